On the recipient screen, the filter button silently ignores a tap made before the filters have loaded. On a slow connection the user has to guess when to tap again, and if the load fails the button stays dead for as long as the screen is open. A tap that comes too early should count: it should ask for the filters again and open the sheet, once, as soon as they arrive. That request should survive a rotation, and the sheet must never be opened while the screen is in the background. Taps after loading should work as they do now.

The click listener starts with `filters ?: return@setOnClickListener`, so while `filters` is null a tap leaves no trace. `filters` is assigned only in `showFilters`, and `showFilters` does nothing beyond that assignment. An early tap is therefore forgotten, and the arrival of the filters changes nothing the user can see.

The second half of the problem is that the button's own path never asks for the filters. `presenter.loadFilters()` is called at the end of `onCreate`, and the listener only reads the result. If that call fails, `filters` stays null, as the comment on the property says, and every later tap takes the early return. Leaving the screen and coming back is probably the only cure the user has.

Take a user who taps half a second after the screen opens, with the filters arriving after two seconds. Today the tap returns at once, `showFilters` stores the value at two seconds, and no sheet appears until a second tap. With the new behaviour the tap sets `sheetWanted` to true and calls `loadFilters()` again; at two seconds `showFilters` stores the filters and the sheet opens. If the second request answers later, `sheetWanted` is already false, so that answer only refreshes the stored filters. Three early taps likewise give one sheet, because they all set the same flag.

Disabling the button until the filters arrive would be simpler, and it would at least be honest about the state. It would still make the user wait and watch, though, and after a failed load the button would be disabled for good unless something else started another load. Remembering the tap serves both situations through one path. The cost is a duplicate request when the first is merely slow. I accept that, since these lines cannot tell a slow load from a failed one, and the extra call happens only when somebody taps early.

Opening the sheet from a callback brings a risk that the listener hardly has. The filters may arrive after the user has switched to another app, and showing a dialog fragment once the state has been saved throws an `IllegalStateException`. So the opening code checks `supportFragmentManager.isStateSaved` and, if it is true, leaves the flag set. `onResumeFragments` then tries again, at the point where fragment transactions are safe once more. For example, with a tap at one second, the app sent to the background at two and the filters in at three, the sheet opens when the user returns.

Rotation needs care too. The flag is an ordinary property, so a recreated activity would begin with it false and the tap would be lost a second time. I write it into the instance state and read it back right after `super.onCreate`, well before `presenter.loadFilters()`. That order matters because a presenter that answers immediately would call `showFilters` from inside `onCreate`, and the flag has to be right by then. Once a sheet has been opened the flag is false, so a recreation after that does not open another one on its account.

I want a single place that decides whether to open. The listener, `showFilters` and `onResumeFragments` all go through `openSheetIfWanted`, which returns if there are no filters, no wish or a saved state, and otherwise clears the flag before showing. A tap with filters loaded sets the flag and calls it directly, so the sheet opens on that same tap as it does now. The sheet still receives the activity's own map instances and empty lists in place of null ones, under the same `"filters"` tag. It reports back by calling `applyFilters` on this activity, and that contract is left alone.

Two comments stop being true and need to follow the behaviour. The header says that `showFilters` only stores the filters, and the property comment says the button does nothing until the load succeeds. Both should describe the remembered tap, since the new flag makes little sense to a reader without that.

Tests should pin down the sequences rather than the flag. A tap before loading followed by `showFilters` gives exactly one sheet, and a second `showFilters` gives no further one. `showFilters` without any tap opens nothing. An early tap calls `loadFilters` a second time, while a tap after loading does not. Filters that arrive after the state is saved open the sheet only on resume, and a tap made before a recreation is honoured by the new activity.

@@ -1,7 +1,8 @@
 /*
- * onCreate attaches the presenter and loads the filters, which showFilters only stores. The filter
- * button opens the sheet with those filters and this activity's four selection maps. applyFilters
- * then copies the sheet's choices into those maps and updates the summary counts.
+ * onCreate attaches the presenter and loads the filters, which showFilters stores. The filter button
+ * opens the sheet with those filters and this activity's four selection maps. A tap that comes
+ * before the filters is remembered, and the sheet opens once they arrive. applyFilters then copies
+ * the sheet's choices into those maps and updates the summary counts.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient
 
@@ -17,14 +18,20 @@
 import co.valmera.app.ui.common.chat.chatwindow.ShowAllFiltersView
 import javax.inject.Inject
 
+/** Instance state key under which an unanswered tap on the filter button is kept. */
+private const val STATE_SHEET_WANTED = "sheet_wanted"
+
 /** Picks a message's recipients by filters: the filter sheet opens here and hands its choices back. */
 class SelectRecipientActivity : BaseActivity(), ShowAllFiltersView {
     @Inject
     lateinit var presenter: ShowAllFiltersMvpPresenter<ShowAllFiltersView>
     /**
-     * Stays null until the load succeeds, and until then the filter button does nothing.
+     * Stays null until the load succeeds. Until then a tap on the filter button loads again and is
+     * remembered in [sheetWanted].
      */
     private var filters: RecipientFilters? = null
+    /** True from a tap on the filter button until the sheet for it has been opened. */
+    private var sheetWanted = false
     val selectedRecipients = HashMap<Int, UserType>()
     val selectedBatches = HashMap<Int, UserType>()
     val selectedCourses = HashMap<Int, UserType>()
@@ -32,23 +39,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the load starts, so that showFilters already knows of a tap from before a rotation.
+        sheetWanted = savedInstanceState?.getBoolean(STATE_SHEET_WANTED) ?: false
         setContentView(R.layout.activity_select_recipient)
         activityComponent.inject(this)
         presenter.attachView(this)
         findViewById<Button>(R.id.select_recipient_filter).setOnClickListener {
-            val loaded = filters ?: return@setOnClickListener
-            // The sheet gets the same map instances this activity keeps, not copies; null
-            // recipient, batch and course lists become empty ones.
-            FilterBottomSheet(
-                loaded.recipients.orEmpty(), loaded.batches.orEmpty(), loaded.courses.orEmpty(), loaded.appDownloads,
-                selectedRecipients, selectedBatches, selectedCourses, selectedAppDownloads
-            ).show(supportFragmentManager, "filters")
+            sheetWanted = true
+            // Without filters the first load is still running or has failed; loading again covers both.
+            if (filters == null) presenter.loadFilters() else openSheetIfWanted()
         }
         presenter.loadFilters()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The filters may have arrived while the screen was in the background.
+        openSheetIfWanted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_WANTED, sheetWanted)
+    }
+
     override fun showFilters(filters: RecipientFilters) {
         this.filters = filters
+        openSheetIfWanted()
+    }
+
+    /** Opens the sheet for a remembered tap, or leaves the tap remembered if that is not possible yet. */
+    private fun openSheetIfWanted() {
+        val loaded = filters ?: return
+        // Showing a fragment after the state is saved would throw; onResumeFragments tries again.
+        if (!sheetWanted || supportFragmentManager.isStateSaved) return
+        sheetWanted = false
+        // The sheet gets the same map instances this activity keeps, not copies; null
+        // recipient, batch and course lists become empty ones.
+        FilterBottomSheet(
+            loaded.recipients.orEmpty(), loaded.batches.orEmpty(), loaded.courses.orEmpty(), loaded.appDownloads,
+            selectedRecipients, selectedBatches, selectedCourses, selectedAppDownloads
+        ).show(supportFragmentManager, "filters")
     }
 
     fun applyFilters(
